Binding a column header currently spells out two either/or cases in full. The left icon is set by two nearly identical calls, and the divider and background styling sits in the adapter although it only touches the header's own views. Simplify this so each rule about a header's look is stated once, close to the views it concerns. Headers must look exactly as they do today.

The bind method does three jobs: it sets the name, picks the icon, and decides how the last header looks. Only the first is a single step. The icon is handled by two branches that end in the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the first argument. The last-cell styling then reaches through the holder for titleView, lineView and defaultBackground, the last of which the holder captured itself so it could be restored later. The adapter is doing the holder's bookkeeping.

I want the bind method to supply only what depends on the data: the icon id from the bean, and whether the position is the last one. The holder can turn those into view state. MyViewHolder is an inner class, so it still reaches the adapter's context for resource lookup and its constructor stays as it is. I considered collapsing the icon branches in place and leaving the styling alone, but that would keep the background restore far from the field it restores. I leave the holder's fields and their access unchanged, since other code in the package could read them.

The two backgrounds are not a true duplication. One comes from a resource id through setBackgroundResource and the other is a Drawable passed to setBackgroundDrawable. Forcing them into one call would mean loading right_top_bk by hand on each bind, so I keep that small if/else. The divider differs only in a constant, so one setVisibility call is enough there.

Take a bean whose getDrawable returns -1 at position 2 of three titles. Today the else branch passes four nulls, then 2 == 3-1 selects right_top_bk and View.GONE. With the new shape, setIcon(-1) yields a null icon and passes the same four nulls, and setLast(true) applies the same background and hides the line. At position 0 with a real icon id, both versions load that drawable into the left slot, restore defaultBackground and make the line visible. A one-item list is also unchanged: position 0 equals size minus one, so the only header counts as last.

The main risk is recycling. A holder that showed an icon or the last-cell style must lose it when it is bound elsewhere, so both methods have to run on every bind and neither may skip its work for the "nothing" case. That is why the icon call is unconditional and null does the clearing. The note about rebinding the old last cell stays beside the position check, because it concerns the list size, while the remarks on -1 and on the divider move with the code they explain. A test should bind one holder first as the last header with an icon, then as an earlier header with -1, and check that the icon is gone, the divider is visible and the captured background is back. The reverse order is worth pinning too.

@@ -34,24 +34,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TopBean topBean = titles.get(position);
         holder.titleView.setText(topBean.getName());
-        // A value of -1 means no icon, and the else branch clears any icon left over from a
-        // previous bind.
-        if (topBean.getDrawable() != -1){
-            Drawable drawable = context.getResources().getDrawable(topBean.getDrawable());
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        } else {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        holder.setIcon(topBean.getDrawable());
         // Whether a cell is last depends on the list size. After items are added or removed, the
         // old last cell needs a rebind, which the notifyDataSetChanged call in setTops provides.
-        if (position == titles.size()-1 ){
-            holder.titleView.setBackgroundResource(R.drawable.right_top_bk);
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            // Every header except the last shows its divider line and its own background.
-            holder.titleView.setBackgroundDrawable(holder.defaultBackground);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.setLast(position == titles.size()-1);
     }
 
     @Override
@@ -73,7 +59,23 @@
             // item_top.
             defaultBackground = titleView.getBackground();
             lineView = view.findViewById(R.id.v_line);
+        }
 
+        // A value of -1 means no icon, and the null then clears any icon left over from a
+        // previous bind.
+        void setIcon(int resId) {
+            Drawable icon = resId == -1 ? null : context.getResources().getDrawable(resId);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        }
+
+        // Every header except the last shows its divider line and its own background.
+        void setLast(boolean last) {
+            if (last){
+                titleView.setBackgroundResource(R.drawable.right_top_bk);
+            } else {
+                titleView.setBackgroundDrawable(defaultBackground);
+            }
+            lineView.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 }
